An empty email or a missing token can make FirebaseAuth throw immediately, and that exception escapes requestPasswordReset and fetchProfile although both promise a Result2. Callers should receive a Result2.Failure carrying the exception, so that every failed request can be handled the same way.

Both functions call FirebaseAuth first and attach their listeners afterwards, inside withContext. That covers failures the Task reports, but not exceptions thrown by the call that should create the Task. FirebaseAuth validates its string arguments up front and throws IllegalArgumentException for an empty or null one. No Task exists at that point, so the failure listener can never see the problem. The comment in fetchProfile says that a missing token reaches that listener, which is not true when the call itself throws.

I guard only the statement that creates the Task, and return Result2.Failure from there. Wrapping the whole function body would be wider than needed, because it would also enclose withContext and could swallow the CancellationException of a cancelled coroutine. The two Firebase calls are not suspend functions, so catching Exception around them cannot hide a cancellation. I prefer Exception to IllegalArgumentException because the result type should hold for whatever the SDK throws at this point, and Result2.Failure already accepts any exception that the listeners pass on.

Take requestPasswordReset(""). Today the IllegalArgumentException leaves the function and lands in the calling coroutine; afterwards the caller gets Result2.Failure holding that same exception. fetchProfile(null) changes in the same way. A well-formed but expired token still yields a Task, so it goes through addOnFailureListener as it does now. The one difference for callers is that these exceptions arrive as a value instead of being thrown. Any caller that has its own try/catch for them probably needs a look, since that branch would no longer run.

The listener comment has to speak only of tokens the server rejects, and the header comment should mention the early return. A test should use a FirebaseAuth mock that throws from sendPasswordResetEmail and from signInWithCustomToken, and assert that each function returns Failure with that very exception. A second pair of cases with a Task that fails later would pin down the listener path.

@@ -2,7 +2,8 @@
  * Wraps two FirebaseAuth tasks, a password-reset email and a custom-token sign-in, as suspend
  * functions returning Result2. Each call starts its Task first, then suspends until the success or
  * failure listener resumes the coroutine. The reset path pushes its success value through a
- * generic unpacking and Gson step before choosing the result.
+ * generic unpacking and Gson step before choosing the result. If starting the Task throws, the call
+ * returns Failure at once without suspending.
  */
 package com.dalletec.networking.login
 
@@ -29,7 +30,13 @@
     override suspend fun requestPasswordReset(email: String): Result2<Void> {
         // sendPasswordResetEmail yields a Task<Void>, whose success value is null, so that case
         // ends as Success(task.result) without parsing.
-        val task = auth.sendPasswordResetEmail(email)
+        val task = try {
+            auth.sendPasswordResetEmail(email)
+        } catch (e: Exception) {
+            // An email refused up front, such as an empty one, throws before any Task exists, so
+            // no listener would report it.
+            return Result2.Failure(e)
+        }
 
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
@@ -86,13 +93,19 @@
         token: String?
     ): Result2<AuthResult> {
         // On success the AuthResult is returned as-is, with no unpacking or parsing.
-        val task = auth.signInWithCustomToken(token)
+        val task = try {
+            auth.signInWithCustomToken(token)
+        } catch (e: Exception) {
+            // A missing or empty token throws before any Task exists, so no listener would
+            // report it.
+            return Result2.Failure(e)
+        }
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 task.addOnSuccessListener {
                     continuation.resume(Result2.Success(it))
                 }.addOnFailureListener {
-                    // A rejected or missing token reaches this listener, and its exception becomes
+                    // A token the server rejects reaches this listener, and its exception becomes
                     // Result2.Failure.
                     continuation.resume(Result2.Failure(it))
                 }
